The reply screen says a reply can carry at most three images, but that limit is only checked when the user taps the add cell. Images coming back from the camera or from the gallery picker are appended to the list with no check at all. A multi-select from the gallery, or a photo returned after the list has already filled, can leave a reply holding more than three images. Both ways of adding images should respect the same three-image limit: keep what fits and show the existing "maximum three images" toast for anything dropped. Callers should also be able to ask how many slots are still free.

Right now the limit lives in one spot. In `handleGridViewItemClick`, a tap on the add cell is blocked with the toast "图片最多只能添加3张" when `iAnswerReplyView.getGridViewChildCount() > 3`. That check only guards opening the pop window. The paths that actually put images into the model ignore it.

`handleTakePhotoCallBack` appends the path to `answerReplyModel.getListFile()` unconditionally. `setImageList` calls `addAll` with whatever list the picker returned, limited only by a null check. Both then call `saveImageSize`, make the grid visible and notify it.

The activity calls both of these with data from outside: a camera path and an array from the picker. So the model list can grow past three whenever the picker returns more than the free slots, or a result arrives after the list has filled. Since the model uploads the adapter's bitmaps when publishing, the extra images would most likely be sent too.

I want the limit defined once and enforced where images enter the list. The cheapest fix would be to keep checking child counts. But child counts are a view detail and only mean something for the add-cell tap, so the adding paths should check the model list size instead.

I'll introduce a private constant `MAX_IMAGE_COUNT = 3`. I'll also add a public `getRemainingImageCount()` that returns `MAX_IMAGE_COUNT - getListFile().size()`, clamped at zero so an already-overfull list never yields a negative count. The activity can use that count later to limit its picker, but nothing requires it to.

The toast text should stay exactly as it is. I'll build it in a small private `showImageLimitToast()` as "图片最多只能添加" + MAX_IMAGE_COUNT + "张", which gives the same string for a limit of 3. The add-cell branch will use that helper and compare the child count against the constant instead of the literal 3. Its condition stays `> MAX_IMAGE_COUNT`, the same as `> 3` today, so the add-cell tap behaves identically.

`handleTakePhotoCallBack` will show the toast and return early when no slot is free. In that case the list stays as it is, and `saveImageSize`, the visibility change and the grid refresh are skipped, since nothing changed. When a slot is free, the order stays as now: append, `saveImageSize`, show, notify.

`setImageList` keeps the null case as it is: nothing is added, but the grid is still shown and refreshed. For a non-null list it takes the first `remaining` entries in the given order via `subList` and shows the toast if anything had to be dropped. Otherwise it adds the whole list as before. `saveImageSize` and the refresh still run afterwards either way, so a partial add still gets its sizes saved.

I thought about rejecting the whole batch when it doesn't fit. Keeping what fits matches the user's intent better, and it mirrors the camera path, where a single image either fits or doesn't. Trimming inside the model was another option, but the presenter is where toasts and the limit check already live.

Some examples. With two images stored, suppose the picker returns three paths. Today the list ends at five. With the change, only the first path is added, the toast appears, and the list holds three. With three images stored, a camera callback today makes four. After the change, the toast shows, the list stays at three, and the grid is not redrawn. With one image stored and a two-image batch, nothing changes: both are added and no toast appears. An empty list argument adds nothing and shows no toast, because 0 is not greater than `remaining`. If `remaining` is already 0 and a non-empty batch arrives, `subList(0, 0)` adds nothing and the toast appears.

The file header says image additions always update the list, save sizes and refresh. That is no longer true for a rejected photo, so I'll reword it to mention the three-image cap. The comment in `setImageList` also gains a sentence about dropping surplus images. The `getListFile()` return type is probably a list of strings, so `addAll` with a `subList` compiles the same as the existing `addAll`.

A test should pin down a few things: a batch larger than the free slots keeps its leading entries and shows the toast; a camera result on a full list leaves the list and the grid untouched; `getRemainingImageCount()` never goes negative; and the add-cell toast text is unchanged.

@@ -4,7 +4,8 @@
  * title, context and grid, and the model holds the image paths, the click guard and the
  * publish-button flag. Unlike the publish flow, the network type string is empty and
  * onCorrectToken always publishes. Both publish failure and success set the publish button back to
- * clickable, and image additions update the model list, call saveImageSize, then refresh the grid.
+ * clickable. Image additions are capped at three images in total: accepted ones update the model
+ * list, call saveImageSize, then refresh the grid, while surplus images are dropped with a toast.
  */
 package com.cyroto.shiqi.forum.answer.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AnswerReplyPresenter implements IPresenter {
+    // Highest number of images one reply may carry, matching the add cell limit of the grid.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     IAnswerReplyView iAnswerReplyView;
     AnswerReplyModel answerReplyModel;
 
@@ -81,8 +85,8 @@
     public void handleGridViewItemClick(int position, View view) {
         // 当点击加号时
         if (position == answerReplyModel.getListFile().size()) {
-            if (iAnswerReplyView.getGridViewChildCount() > 3) {
-                ToastUtil.showToast("图片最多只能添加3张");
+            if (iAnswerReplyView.getGridViewChildCount() > MAX_IMAGE_COUNT) {
+                showImageLimitToast();
 
             } else {
                 iAnswerReplyView.showPopWindow();
@@ -99,7 +103,25 @@
         }
     }
 
+    /**
+     * Number of images that can still be attached before the list reaches MAX_IMAGE_COUNT; never
+     * negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - answerReplyModel.getListFile().size());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast("图片最多只能添加" + MAX_IMAGE_COUNT + "张");
+    }
+
     public void handleTakePhotoCallBack(String takePhotoPath) {
+        // A full list keeps its images; the new photo is dropped and the limit is shown instead.
+        if (getRemainingImageCount() == 0) {
+            showImageLimitToast();
+            return;
+        }
+
         answerReplyModel.getListFile().add(takePhotoPath);
         // saveImageSize runs after the path is appended, before the grid is shown and redrawn.
         answerReplyModel.saveImageSize();
@@ -108,9 +130,16 @@
     }
 
     public void setImageList(ArrayList<String> imageList) {
-        // A null list adds nothing, yet the grid is still shown and refreshed.
+        // A null list adds nothing, yet the grid is still shown and refreshed. Only as many images
+        // as there are free slots are taken, in the given order; the rest are dropped with a toast.
         if (imageList != null) {
-            answerReplyModel.getListFile().addAll(imageList);
+            int remaining = getRemainingImageCount();
+            if (imageList.size() > remaining) {
+                answerReplyModel.getListFile().addAll(imageList.subList(0, remaining));
+                showImageLimitToast();
+            } else {
+                answerReplyModel.getListFile().addAll(imageList);
+            }
         }
 
         answerReplyModel.saveImageSize();
